The profile screen shows one loading indicator for several independent requests, and whichever request ends first hides it for all of them. If an update check returns while the profile is still being fetched, the screen looks idle when it is not. Tapping sign out twice also sends two logouts.

Keep loading visible until the last running request has ended, including when a request ends without any result. While a request is running, ignore an identical one; a rating with a different score or comment must still be sent. Toasts, navigation and stored failures stay as they are.

Every handler in this view model treats the loading indicator as its own. Each one calls showLoading() when it starts and hideLoading() when its failure lambda runs or its result arrives. Neither call takes an argument, so nothing at the call sites says on whose behalf the indicator is shown or hidden. That is fine for a single request and wrong as soon as two overlap.

Overlap is easy to reach. The fragment sends separate events for the stored profile, the server profile, the update check, the rating and sign out, and each of them starts its own coroutine in viewModelScope. Nothing in the handlers makes one wait for another, so a user can probably tap the update check while the profile is still on its way.

Take a server profile fetch that is still running when an update check with version code 10 starts. Both call showLoading(). If the update check gets its answer first, it emits its effect and calls hideLoading(), and the indicator goes away although the fetch has not delivered a driver. The name and phone number then change on a screen that already looked finished.

The second weakness has the same cause, namely that nobody records what is running. Two SignOutButtonClicked events in quick succession launch two coroutines, and both call logOut. If the first succeeds, the token is removed and NavigateToAuthScreen is emitted. The second may then fail and store a CantLogoutException for a user who is already signed out, or succeed and emit the navigation effect again.

So I want the view model to keep a record of running operations and derive both answers from it. Loading may be hidden when the record becomes empty, and a request may start only if an equal one is not in the record. A plain counter would answer the first question but not the second. A boolean per handler would answer the second, but the five flags would then have to be combined by hand to answer the first.

What counts as an identical request needs some care. For the two profile fetches and sign out there is no payload, so a singleton object describes each of them. For the update check and the rating I include the payload in a data class. A rating of 4 with the comment "ok" followed by the same rating and comment is a double tap and is ignored. A rating of 5 with another comment is something the user really wants to send, so it has to go through even while the first is running.

The record holds RunningOperation instances rather than the ProfileOperation values themselves. The reason is that an operation can be released twice: once when its result arrives and once when its coroutine ends. Between those two moments the user may start the same operation again. If the record were keyed by the operation alone, the late release from the first run would remove the entry of the second. RunningOperation is an ordinary class, so it compares by identity and each run can only release itself.

I keep the early release in the failure lambdas and collectLatest blocks instead of relying only on the end of the coroutine. The use cases return flows, and whether each of them completes right after its first value still has to be checked. If one stayed open, waiting for completion would leave the indicator on long after the answer was handled. With the early release, hiding happens at the same point in each handler as it does today: after the toast for a rating, and before the token is removed on sign out.

The release in a finally block covers the opposite case. If a flow completes without a value and without calling its failure lambda, the present handlers never reach hideLoading(). With duplicates being refused, that gap would become worse, because the operation would stay in the record and every later tap on the same button would be dropped. Releasing in finally means a coroutine that has ended can neither hold the indicator nor block a retry.

The local profile read is slightly different because it uses a CoroutineExceptionHandler. An exception passes through finally on its way out, so the operation is already released when the handler runs. The handler therefore only needs to log and pass the throwable to onFailure, and the order remains hide first, failure second. The unconditional hideLoading() after the state update has to go too, since it would switch the indicator off for a server fetch that is still running.

finishOperation returns a Boolean and leaves the call to hideLoading() with the handlers. It looks at the set as it was just before the removal and answers true only if this run was its single member. In the example above, the update check finds two members and gets false, so the indicator stays. The server fetch then finds only itself, gets true and hides it. A second release of the same run gets false, because the run is no longer in the set.

I store the set in a MutableStateFlow and change it with updateAndGet and getAndUpdate, in the same spirit as the existing _viewState.update calls. The failure lambdas might be invoked from another dispatcher, so a bare mutable set would be a risk. One narrow window remains: if a failure is delivered off the main thread, a new operation could start between finishOperation returning true and hideLoading() running. Closing it would need a lock around the base class calls, which I do not think is justified here.

One consequence deserves a look on the device. When sign out succeeds while another request is still running, loading is no longer hidden before NavigateToAuthScreen is emitted; it is hidden when that other request ends or is cancelled. This follows from the rule that the last one hides it, and the fragment is probably leaving at that point anyway, but how it renders loading during navigation still has to be checked.

Tests should use fake use cases whose flows can be held open. One should start a server fetch and an update check, finish the update check, and assert that loading is still shown until the fetch delivers its driver. Another should send sign out twice and expect a single logOut call, then fail it and expect a new tap to call it again. Further cases should cover an empty flow that releases loading, two ratings with different comments that both reach ucSaveUserFeedback, and an exception in the local read that hides loading and still reaches onFailure.

@@ -2,9 +2,10 @@
  * Drives the driver profile screen by routing each ProfileEvent to a private handler that launches
  * a coroutine in viewModelScope, calls a use case and turns the outcome into either a changed
  * ProfileViewState or a one-shot ProfileViewEffect. Most use cases here take a failure lambda and
- * return a flow, so success work runs in collectLatest and failure work in the lambda. Loading is
- * shown first and hidden on both paths. Errors the screen must react to are stored in the state
- * wrapped in Event.
+ * return a flow, so success work runs in collectLatest and failure work in the lambda. Running
+ * operations are recorded: loading is shown when one starts and hidden when the last one ends, and
+ * a request equal to a running one is ignored. Errors the screen must react to are stored in the
+ * state wrapped in Event.
  */
 package com.belleren.profile.presenter.profile
 
@@ -31,9 +32,14 @@
 import com.belleren.profile.presenter.profile.mvi.ProfileViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,6 +56,23 @@
     private val apiDriverMapper: ApiDriverMapper
 ) : MviBaseViewModel<ProfileViewState, ProfileViewEffect, ProfileEvent>() {
 
+    // What the screen can ask for. Two requests are identical when their operations are equal, so
+    // a rating with another score or comment is a different operation.
+    private sealed class ProfileOperation {
+        object LocalProfileFetch : ProfileOperation()
+        object ServerProfileFetch : ProfileOperation()
+        object SignOut : ProfileOperation()
+        data class UpdateCheck(val versionCode: Int) : ProfileOperation()
+        data class FeedbackSave(val score: Int, val comment: String) : ProfileOperation()
+    }
+
+    // One run of an operation. It is compared by identity, so a late release of an earlier run
+    // never ends a newer run of the same operation.
+    private class RunningOperation(val operation: ProfileOperation)
+
+    // The runs that still need the loading indicator.
+    private val runningOperations = MutableStateFlow<Set<RunningOperation>>(emptySet())
+
     override fun getInitViewState(): ProfileViewState = ProfileViewState()
 
     override fun processEvent(viewEvent: ProfileEvent) {
@@ -64,20 +87,52 @@
         }
     }
 
+    private fun launchOperation(
+        operation: ProfileOperation,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend (RunningOperation) -> Unit
+    ) {
+        val running = beginOperation(operation) ?: return
+        showLoading()
+        viewModelScope.launch(context) {
+            try {
+                block(running)
+            } finally {
+                // Handlers release the run as soon as they have an outcome. This covers a flow
+                // that ends without one, and an exception.
+                if (finishOperation(running)) hideLoading()
+            }
+        }
+    }
+
+    // Returns null when an equal operation is still running.
+    private fun beginOperation(operation: ProfileOperation): RunningOperation? {
+        val candidate = RunningOperation(operation)
+        val current = runningOperations.updateAndGet { runs ->
+            if (runs.any { it.operation == operation }) runs else runs + candidate
+        }
+        return candidate.takeIf { it in current }
+    }
+
+    // Returns true only when this call released the last run, which is when loading may be hidden.
+    private fun finishOperation(running: RunningOperation): Boolean {
+        val previous = runningOperations.getAndUpdate { runs -> runs - running }
+        return previous.singleOrNull() === running
+    }
+
     private fun tryToSaveUserFeedback(userRateScore: Int, userComment: String) {
-        viewModelScope.launch {
-            showLoading()
+        launchOperation(ProfileOperation.FeedbackSave(userRateScore, userComment)) { running ->
             // The lambda is the failure path: it shows the same fixed error toast as the update
-            // check and clears loading, so the spinner ends on failure as well as on success.
+            // check and releases this run, so a failure does not hold the spinner either.
             ucSaveUserFeedback(userRateScore, userComment) {
                 showCommonToastMessage(UiText.DynamicString("Đã có lỗi xảy ra. Vui lòng thử lại sau."))
-                hideLoading()
+                if (finishOperation(running)) hideLoading()
             }.collectLatest {
                 // Marking the rate dialog runs in its own coroutine, so the toast and hideLoading
                 // below do not wait for it.
                 tryToMarkUserRateThisApp()
                 showCommonToastMessage(UiText.DynamicString("Càm ơn bạn đã để lại bình luận."))
-                hideLoading()
+                if (finishOperation(running)) hideLoading()
             }
         }
     }
@@ -92,11 +147,10 @@
     }
 
     private fun tryToCheckForUpdate(currentVersionCode: Int) {
-        viewModelScope.launch {
-            showLoading()
+        launchOperation(ProfileOperation.UpdateCheck(currentVersionCode)) { running ->
             checkForUpdate(currentVersionCode) {
                 showCommonToastMessage(UiText.DynamicString("Đã có lỗi xảy ra. Vui lòng thử lại sau."))
-                hideLoading()
+                if (finishOperation(running)) hideLoading()
             }.collectLatest { version ->
                 val update = apiLatestVersionMapper.mapToDomain(version)
                 // A missing latestVersionCode counts as 0, so the app is reported outdated only
@@ -108,28 +162,25 @@
                 } else {
                     _viewEffect.emit(ProfileViewEffect.NotifyUserThatAppIsUpdated)
                 }
-                hideLoading()
+                if (finishOperation(running)) hideLoading()
             }
         }
     }
 
     private fun tryToGetDriverInfo() {
-        // Exceptions from getCurrentDriverInfoUseCase land here and are logged. Because the failed
-        // coroutine has already ended, a new coroutine hides loading and passes the throwable to
-        // onFailure.
+        // Exceptions from getCurrentDriverInfoUseCase land here and are logged. launchOperation
+        // has released the run by then. Because the failed coroutine has already ended, a new
+        // coroutine passes the throwable to onFailure.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Logger.e(throwable, "Something went wrong. Please try again later.")
             throwable.printStackTrace()
             viewModelScope.launch {
-                hideLoading()
                 onFailure(throwable)
             }
         }
 
-        // Loading is shown before the launch, unlike the other handlers, which show it inside
-        // their coroutine.
-        showLoading()
-        viewModelScope.launch(exceptionHandler) {
+        // There is no flow to wait for here, so launchOperation alone releases the run.
+        launchOperation(ProfileOperation.LocalProfileFetch, exceptionHandler) {
             // This path reads the supporter code from pref, while the server path takes it from
             // the fetched driver.
             getCurrentDriverInfoUseCase().let { driver ->
@@ -140,19 +191,17 @@
                     supporterCode = pref.getSupporterCode()
                 ) }
             }
-            hideLoading()
-        }
-    }
-
-    private fun tryToGetDriverInfoFromServer() = viewModelScope.launch {
-        showLoading()
+        }
+    }
+
+    private fun tryToGetDriverInfoFromServer() = launchOperation(ProfileOperation.ServerProfileFetch) { running ->
         // On failure a null message becomes an empty string wrapped in LoginFailureException. Each
         // emitted driver is saved through saveCurrentDriverInfo before its fields reach the state.
         getDriverInfoFromServer { message ->
             _viewState.update { it.copy(
                 failure = Event(LoginFailureException(message ?: ""))
             ) }
-            hideLoading()
+            if (finishOperation(running)) hideLoading()
         }.collectLatest { driver ->
             saveCurrentDriverInfo(driver)
 
@@ -163,22 +212,20 @@
                 driverPhoneNumber = driver.phone,
                 supporterCode = driver.supporterCode
             ) }
-            hideLoading()
-        }
-    }
-
-    private fun tryToSignOut() = viewModelScope.launch {
-        showLoading()
-
+            if (finishOperation(running)) hideLoading()
+        }
+    }
+
+    private fun tryToSignOut() = launchOperation(ProfileOperation.SignOut) { running ->
         // A failed logout keeps the token and stays on this screen, storing CantLogoutException
         // with the message, or an empty string when it is null.
         logOut { message ->
-            hideLoading()
+            if (finishOperation(running)) hideLoading()
             _viewState.update { it.copy(
                 failure = Event(CantLogoutException(message ?: ""))
             ) }
         }.collectLatest {
-            hideLoading()
+            if (finishOperation(running)) hideLoading()
             // The token is removed only on success, and before NavigateToAuthScreen is emitted.
             pref.removeDriverToken()
             _viewEffect.emit(ProfileViewEffect.NavigateToAuthScreen)
